Hiding a row's connectivity widgets leaves the "usage not applicable" label showing. For a connected thread device, that label stays VISIBLE while the quality bars, wired icon and usage view beside it are hidden. The label should follow the connectivity widgets whenever it applies, whichever of the two calls runs first.

Right now `bindClient` sets `usageNotApplicableView` to VISIBLE only when the device is both a thread device and connected, and to GONE otherwise. `setConnectivityViewsVisibility` only touches `qualityBarsView`, `wiredConnectionIcon` and `usageView`. The label is about usage, so it really belongs to that group. Yet nothing links it to the value the caller passes.

Take a connected thread device. After `bindClient`, the label is VISIBLE. A call to `setConnectivityViewsVisibility(View.GONE)` then hides the other three widgets, but the label stays VISIBLE. The row shows "not applicable" next to a usage section that is gone. If the calls run in the opposite order, `bindClient` ignores the earlier hide completely. Rows are recycled, and the adapter probably calls both methods in whatever order suits it.

Adding the label to the three `setVisibility` calls is not enough. For a non-thread device the label would reappear on VISIBLE. A later `bindClient` would also overwrite the result.

My plan is to remember the last connectivity visibility in a private field that defaults to `View.VISIBLE`. Both methods will go through one helper. For a thread device that is connected, the label takes the stored visibility; for any other device it stays GONE. This way VISIBLE, INVISIBLE and GONE all carry over, so INVISIBLE keeps the label's space reserved just like the widgets around it.

Some example results:
- Connected thread device, then `setConnectivityViewsVisibility(View.GONE)`: today the label stays VISIBLE; afterwards it is GONE.
- A later call with VISIBLE brings the label back.
- Connected non-thread device, then VISIBLE: the label stays GONE in both versions.

The helper can run from `setConnectivityViewsVisibility` before any client is bound. So it treats a missing `client` as "not thread and connected", which gives GONE, just as an unbound row shows nothing.

A row that never receives a connectivity call keeps the default of VISIBLE, so it behaves exactly as it does today. The Javadoc says the labels are left unchanged, and that is no longer true for this label, so the comment needs correcting.

Tests should cover both call orders, the GONE and INVISIBLE passthrough, and that non-thread and disconnected devices never show the label.

@@ -45,6 +45,8 @@
 
     public NetworkDevice client;
 
+    private int connectivityVisibility = View.VISIBLE;
+
     public NetworkClientViewHolder(View v) {
         super(v);
         rootView = v;
@@ -55,21 +57,28 @@
 
     public void bindClient(NetworkDevice client) {
         this.client = client;
-
-        // The label shows only when both checks are true. A connected non-thread device, or a
-        // disconnected thread device, gets GONE, so the label takes no layout space.
-        boolean isThreadAndConnected = client.isThreadDevice() && client.isConnected();
-        usageNotApplicableView.setVisibility(isThreadAndConnected ? View.VISIBLE : View.GONE);
+        updateUsageNotApplicableVisibility();
     }
 
     /**
      * The value should be a View visibility constant such as VISIBLE or GONE. It is applied to the
-     * quality bars, the wired icon and the usage view at once, while the icon, labels and checkbox
-     * are left unchanged.
+     * quality bars, the wired icon and the usage view at once, and to the usage-not-applicable label
+     * when that label applies to the bound client. The icon, other labels and checkbox are left
+     * unchanged. The value is remembered, so a later bindClient keeps the label in step.
      */
     public void setConnectivityViewsVisibility(int visibility) {
+        connectivityVisibility = visibility;
         qualityBarsView.setVisibility(visibility);
         wiredConnectionIcon.setVisibility(visibility);
         usageView.setVisibility(visibility);
+        updateUsageNotApplicableVisibility();
+    }
+
+    private void updateUsageNotApplicableVisibility() {
+        // The label applies only when both checks are true, and then follows the connectivity
+        // views. A connected non-thread device, a disconnected thread device or no client yet
+        // gets GONE, so the label takes no layout space.
+        boolean isThreadAndConnected = client != null && client.isThreadDevice() && client.isConnected();
+        usageNotApplicableView.setVisibility(isThreadAndConnected ? connectivityVisibility : View.GONE);
     }
 }
